KdsMessageSamples draws a single top, body and bottom group, and always in the look KdsInlineMessage uses by default. The state samples are all standalone messages, so nobody can check how a grouped message looks as an error, alert, success or info message.

Let the caller of KdsMessageSamples choose validation states. For each chosen state, in the order given, a further group should follow the existing one, using that state's subtle-fill style and naming the state and the place in the group in each text. A call without arguments must render exactly what it renders today.

KdsMessageSamples covers two things separately. The loop over ValidationMessageState draws one message per state, with the state and its subtle-fill style but no messagePosition. The group at the end does the opposite: its messages have a text and a position such as KdsMessagePosition.TOP, but no state and no style. The two settings never meet, so the samples cannot show whether the fill of an ERROR message still looks right when three such messages sit 2dp apart. That combination matters because the position probably affects the corners of the message, while the style sets its fill.

The simplest answer would be to draw a group for every state on every call. That adds twelve messages to a column which, in its modifier chain, only fills the width and sets a horizontal padding. I don't want to make that column so much longer for everyone who renders it. A parameter that defaults to an empty list leaves the length to the caller, and the sheet stays as it is until somebody asks for more. A Boolean switch would be slightly shorter, but it offers all states or none, whereas a list also allows a close look at one state.

I also considered passing a state to the existing group instead of adding groups below it. That would need a nullable state and two versions of each call, because the present calls leave state and style to the defaults of KdsInlineMessage, and I don't want to guess those defaults here. Keeping the existing group untouched and putting the new ones after it avoids that question, and it lets the default look be compared with a state directly beneath it.

The new groups need the same mapping from state to style that the loop has inline in its when expression. Copying it would mean two lists to maintain, so I move it into a private function, subtleFillStyleFor, and let the loop call that. The four pairs stay the same, for example ValidationMessageState.ALERT with NON_INTERACTIVE_CALLOUT_SUBTLE_FILL. As the expression body of a function, the when still has to be exhaustive without an else branch, so a new enum value still stops compilation until it gets a style. The comment that explains this moves along with it.

Each additional group is drawn by a small private composable, KdsMessageStateGroup. It goes through the three places top, middle and bottom, paired with TOP, BODY and BOTTOM, and makes one KdsInlineMessage call for each with message, state, style and messagePosition. I name the three positions explicitly instead of iterating over the values of KdsMessagePosition, since that type may well have a value for ungrouped messages too. A Column with Arrangement.spacedBy(2.dp) gives the same gap as the existing group without a spacer after the last message.

Take KdsMessageSamples() first. Today it ends with "This is a grouped bottom message", and with the new code it does too: the list is empty, the new loop runs zero times, and not even a spacer is added. Now take listOf(ValidationMessageState.ERROR, ValidationMessageState.SUCCESS). The function accepts no argument today, so such a call does not compile. With the parameter, the existing group is followed by an 8dp gap and then "This is a grouped top ERROR message", its middle and bottom counterparts in NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL, another 8dp gap, and the same three texts with SUCCESS in the positive style.

The edge cases are small. The order of the list is the order on screen, and a state listed twice is drawn twice, which is harmless in a sample sheet and not worth a check. The 8dp spacer comes before each group instead of after it, so the column has no extra space at its end. A caller who passes all the states may need a scrolling container around the samples, and I leave that to the caller.

Two comments need attention. The header lists what the column contains, so it has to mention the optional groups. The comment beside the existing group says that its 2dp gaps are smaller than the 8dp used elsewhere, which stops being accurate once other groups use 2dp as well. I reword it to contrast the gaps inside a group with the 8dp around it.

A Compose UI test should pin down two cases. Without arguments, no node should have the text "This is a grouped top INFO message", and the existing group texts should still be there. With ERROR alone, the three ERROR texts should each appear once, in the order top, middle, bottom, and no grouped text should name another state. The colours are better judged by eye or by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders sample inline messages in one left-aligned column: one per validation state, each with
  * the subtle-fill style for that state, then a dismissible message, a linked message and a top,
- * body and bottom group.
+ * body and bottom group. Callers can ask for further groups of that kind in validation states they
+ * choose.
  */
 package com.taltelin.design.compose.components.message
 
@@ -18,8 +19,11 @@
 import com.taltelin.design.components.ValidationMessageState
 import com.taltelin.design.util.KdsMessagePosition
 
+/**
+ * @param groupedStates states to draw an additional top, body and bottom group for, in this order.
+ */
 @Composable
-internal fun KdsMessageSamples() {
+internal fun KdsMessageSamples(groupedStates: List<ValidationMessageState> = emptyList()) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,15 +38,7 @@
             KdsInlineMessage(
                 message = messageText,
                 state = messageState,
-                style = when (messageState) {
-                    // The when is an expression over an enum with no else branch, so Kotlin
-                    // requires a branch for every ValidationMessageState value, and adding a state
-                    // stops compilation until it gets a style here.
-                    ValidationMessageState.INFO -> KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL
-                    ValidationMessageState.SUCCESS -> KdsMessageStyle.NON_INTERACTIVE_POSITIVE_SUBTLE_FILL
-                    ValidationMessageState.ERROR -> KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL
-                    ValidationMessageState.ALERT -> KdsMessageStyle.NON_INTERACTIVE_CALLOUT_SUBTLE_FILL
-                },
+                style = subtleFillStyleFor(messageState),
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -65,8 +61,8 @@
             message = "This is a grouped top message",
             messagePosition = KdsMessagePosition.TOP,
         )
-        // These 2dp gaps are smaller than the 8dp used elsewhere, so the three grouped messages
-        // sit close together.
+        // The 2dp gaps inside a group are smaller than the 8dp around it, so the three grouped
+        // messages sit close together.
         Spacer(Modifier.height(2.dp))
         KdsInlineMessage(
             message = "This is a grouped middle message",
@@ -77,5 +73,36 @@
             message = "This is a grouped bottom message",
             messagePosition = KdsMessagePosition.BOTTOM,
         )
+        groupedStates.forEach { groupState ->
+            Spacer(Modifier.height(8.dp))
+            KdsMessageStateGroup(groupState)
+        }
     }
 }
+
+@Composable
+private fun KdsMessageStateGroup(state: ValidationMessageState) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        listOf(
+            "top" to KdsMessagePosition.TOP,
+            "middle" to KdsMessagePosition.BODY,
+            "bottom" to KdsMessagePosition.BOTTOM,
+        ).forEach { (placeName, position) ->
+            KdsInlineMessage(
+                message = "This is a grouped $placeName ${state.name} message",
+                state = state,
+                style = subtleFillStyleFor(state),
+                messagePosition = position,
+            )
+        }
+    }
+}
+
+// The when is an expression over an enum with no else branch, so Kotlin requires a branch for every
+// ValidationMessageState value, and adding a state stops compilation until it gets a style here.
+private fun subtleFillStyleFor(state: ValidationMessageState) = when (state) {
+    ValidationMessageState.INFO -> KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL
+    ValidationMessageState.SUCCESS -> KdsMessageStyle.NON_INTERACTIVE_POSITIVE_SUBTLE_FILL
+    ValidationMessageState.ERROR -> KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL
+    ValidationMessageState.ALERT -> KdsMessageStyle.NON_INTERACTIVE_CALLOUT_SUBTLE_FILL
+}
